The only test of how a turned recording is sized covers one case: a 3840x2160 feed with stream rotation and the 4K encode option both on, which must reach the encoder at 2160 by 3840. Nothing checks what the 4K option is there to prevent. That is a turned 4K feed being halved when the option is off. Nothing checks that a 1080p feed is turned at full size, or that the 4K switch hides again when rotation is turned back off. A regression in any of these would go unnoticed. Cover these cases against the stand-in device.

Today `the4kOptionKeepsA4kFeedsFullSizeInTheTurnedRecording` does all of its work inline. It registers the MediaStore stand-in and builds `RecordingCodecs`. It installs the encoders that keep their video format through `ShadowMediaCodecWithInputSurface.addTestEncodersKeepingTheVideoFormat()`, starts the device and opens the monitor. It then feeds a 3840x2160 key frame every 40 ms with audio. On the record page it checks that `sw4KEncodeEnable` is hidden, clicks `swRecordStreamRotation`, checks that the switch now shows, turns 4K on and confirms the warning. Finally it starts recording and asserts that the first configured encoder got width 2160 and height 3840.

Its failure message reads "3840x2160 turned by 90 degrees, not halved". That says the recorder has a halving path which the 4K option switches off. That path, where a turned 4K feed without the option is encoded at half size, is not covered anywhere. If the option stopped mattering, so that 4K feeds were always encoded full size or always halved, only one of the two outcomes would be caught.

A second gap concerns feeds that are not 4K. The halving probably exists to keep the encoder within what a phone can take. A 1920x1080 feed is already within that, so turning it should probably give 1080 by 1920 whatever the option says. No test pins that down, so a change that halved every turned stream would pass.

The third gap is in the switch itself. The test checks that the 4K switch appears once rotation is on. Nothing checks that it goes away again when rotation is turned off, even though the option is meaningless for an unturned stream.

I will not copy the 4K test body three more times. I will pull its steps into one private helper that takes the feed's width and height and whether to turn the 4K option on. It returns the `MediaFormat` the encoder was configured with. Each test then becomes a call plus two `assertEquals` on `KEY_WIDTH` and `KEY_HEIGHT`, and the existing test keeps its two assertions and their messages exactly. The helper keeps the hidden-then-shown checks on the 4K switch, so every turned-recording test still asserts them, and it confirms the warning only when it turns 4K on. I see no warning in the existing flow other than the one the 4K switch raises.

The helper stops recording by unchecking `swRecord` before it returns. The existing test did the same after its assertions, so every test still leaves the recorder idle for tearDown. The feed is closed by try-with-resources around the return, as before. The returned format was captured by the shadow and does not depend on the recorder running, so asserting on it after the stop is sound.

There is a reason the helper is an instance method and not static: it calls `startDevice` and `openMonitor`, which set `mDevice` and `mController`, and tearDown needs both. The three tests that record through it keep the `@Config(shadows = {ShadowMediaCodecWithInputSurface.class, ShadowPaintWithTextMetrics.class})` annotation the existing test has. Without that shadow, `encoder[0]` would never be filled and the wait would time out.

Take the example inputs. For 3840x2160 with the option on, the helper's encoder gets 2160 wide and 3840 high, which is today's assertion unchanged. For 3840x2160 with the option off, halving gives 1920x1080 and turning it gives 1080 wide and 1920 high. For 1920x1080 with the option off, nothing is halved and the turn gives 1080 wide and 1920 high. The last two share an expected size on purpose. They differ only in the feed, so together they show that the halving depends on the feed being 4K and not on the option alone.

The switch test has no need to record. It still starts the device, because the record page is opened only in device tests today and I would rather not rely on it behaving the same with no device. It opens the record page, clicks `swRecordStreamRotation` once and asserts that the 4K switch shows, then clicks again and asserts that it is hidden. It does not turn 4K on, so no warning dialog is left open. The control center is left open, which tearDown already handles, since it closes the control center when the fragment is found.

These tests change persisted settings: rotation on, and in one case 4K encode on. tearDown already writes both back with `setRecordStreamRotationEnable(false)` and `set4kEncodeEnable(false)`. So no test can start with rotation already on, which would break the helper's first "hidden until turned" assertion. I will note in the tearDown comment that the turned-recording tests are what switch these on, so the reset is not mistaken for dead code.

The comment in `startRecording` says the permission is granted again "because the size-limit tests do not grant it themselves". That is already incomplete, since the existing 4K test does not grant it either. With three recording tests going through the helper it becomes clearly misleading, so I will name the turned-recording tests there too. The file's header comment lists what the tests check, and I will add the size of the turned recording to that list.

I will stay with the 4K test's 40 ms period and `LiveFeed.FRAME` as the frame body. The size checks read the encoder's configured format and do not depend on how much data is written, so the large frames of the size-limit tests would only slow these runs. The 1080p feed uses the same `FRAME` bytes with the 1920x1080 header values, just as the 4K feed pairs them with 3840x2160.

One edge case is the first assertion inside the helper, that the 4K switch is hidden before rotation is turned on. It runs before any click and relies on the fresh default from tearDown. If a future test forgets to reset rotation, that assertion fails first with "offered once the stream is turned", which points the right way. Another is a null format. The helper only returns after `encoder[0] != null` holds within 15 s, so the callers' `getInteger` calls never see null.

No new imports are needed. `MediaFormat`, `RecordPushStreamFragment`, `CompoundButton`, `View` and `ShadowMediaCodecWithInputSurface` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives Wit07MonitorActivity under Robolectric against a Wit07Device on 127.0.0.1. It checks the
  * battery display, live decoding, Wi-Fi and video settings written to the device and read back,
- * the live-platform tabs, recording into MediaStore and splitting by size limit. setUp connects a
+ * the live-platform tabs, recording into MediaStore, splitting by size limit, and the size a turned
+ * recording is encoded at with and without the 4K option and for a 4K or a 1080p feed. setUp connects a
  * Wi-Fi Network. Each test that needs the device calls startDevice before openMonitor, because
  * openMonitor's wait ends only when the service reports a station connection or when mDevice is
  * null. tearDown closes an open control center before destroying the activity, closes the device,
@@ -119,7 +120,8 @@
         }
         // These settings persist across tests in one process, so the values tests change are put
         // back: 1080p default resolution, a size limit of 200 (the 200 MB default the size test
-        // names), rotation and 4K encode off, BiliBili as the last platform.
+        // names), rotation and 4K encode off (the turned-recording tests switch them on, and each of
+        // them expects the 4K switch hidden at first), BiliBili as the last platform.
         Wit07UserConfig.getInstance().setDefaultVideoResolution(Resolution._1080p);
         CommonUserConfig.getInstance().setRecordeFileSizeLimit(200);
         CommonUserConfig.getInstance().setRecordStreamRotationEnable(false);
@@ -443,7 +445,8 @@
     }
 
     private static void startRecording(Wit07MonitorActivity monitor) throws InterruptedException {
-        // Granted again here because the size-limit tests do not grant it themselves.
+        // Granted again here because the size-limit and turned-recording tests do not grant it
+        // themselves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         assertTrue(await(() -> monitor.findViewById(R.id.lyMask).getVisibility() == View.GONE, 15000));
         CompoundButton record = monitor.findViewById(R.id.swRecord);
@@ -531,19 +534,22 @@
         }
     }
 
-    @Test
-    @Config(shadows = {ShadowMediaCodecWithInputSurface.class, ShadowPaintWithTextMetrics.class})
-    public void the4kOptionKeepsA4kFeedsFullSizeInTheTurnedRecording() throws Exception {
+    /**
+     * Feeds width by height every 40 ms with audio, turns the stream on the record page, turns 4K
+     * encoding on when asked, records until an encoder is configured, stops recording and returns
+     * the format that encoder was given. The calling test must carry the
+     * ShadowMediaCodecWithInputSurface shadow, or no encoder is ever configured.
+     */
+    private MediaFormat recordTurnedFeed(int width, int height, boolean encode4kOn) throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         new RecordingCodecs();
-        // encoder[0] is filled once an encoder is configured with its format; the test polls it
-        // after recording starts.
+        // encoder[0] is filled once an encoder is configured with its format; it is polled after
+        // recording starts.
         MediaFormat[] encoder = ShadowMediaCodecWithInputSurface.addTestEncodersKeepingTheVideoFormat();
         startDevice();
         Wit07MonitorActivity monitor = openMonitor();
         LiveFeed.showSurface(monitor.findViewById(R.id.render_view));
-        // A 3840x2160 feed every 40 ms, with audio.
-        try (AutoCloseable ignored = feed(mDevice.getLink(), 3840, 2160, LiveFeed.FRAME, 40, true)) {
+        try (AutoCloseable ignored = feed(mDevice.getLink(), width, height, LiveFeed.FRAME, 40, true)) {
             assertTrue(await(() -> monitor.findViewById(R.id.lyMask).getVisibility() == View.GONE, 15000));
             RecordPushStreamFragment page = MonitorLaunch.openControlCenterPage(monitor, "RecordPushStreamFragment", RecordPushStreamFragment.class);
             CompoundButton encode4k = page.requireView().findViewById(R.id.sw4KEncodeEnable);
@@ -551,20 +557,65 @@
             assertTrue("offered once the stream is turned", !encode4k.isShown());
             page.requireView().findViewById(R.id.swRecordStreamRotation).performClick();
             assertTrue(encode4k.isShown());
-            // Turning 4K encoding on raises a warning in the activity's fragment manager, which
-            // must be confirmed before recording.
-            encode4k.performClick();
-            MonitorLaunch.idle();
-            confirmWarning(monitor.getSupportFragmentManager());
+            if (encode4kOn) {
+                // Turning 4K encoding on raises a warning in the activity's fragment manager,
+                // which must be confirmed before recording.
+                encode4k.performClick();
+                MonitorLaunch.idle();
+                confirmWarning(monitor.getSupportFragmentManager());
+            }
             MonitorLaunch.closeControlCenter(monitor);
             startRecording(monitor);
             assertTrue(await(() -> encoder[0] != null, 15000));
-            // Rotating 3840x2160 by 90 degrees swaps the sides, so the encoder must get 2160 wide
-            // and 3840 high.
-            assertEquals("3840x2160 turned by 90 degrees, not halved", 2160, encoder[0].getInteger(MediaFormat.KEY_WIDTH));
-            assertEquals(3840, encoder[0].getInteger(MediaFormat.KEY_HEIGHT));
             ((CompoundButton) monitor.findViewById(R.id.swRecord)).setChecked(false);
-        }
+            return encoder[0];
+        }
+    }
+
+    @Test
+    @Config(shadows = {ShadowMediaCodecWithInputSurface.class, ShadowPaintWithTextMetrics.class})
+    public void the4kOptionKeepsA4kFeedsFullSizeInTheTurnedRecording() throws Exception {
+        MediaFormat format = recordTurnedFeed(3840, 2160, true);
+        // Rotating 3840x2160 by 90 degrees swaps the sides, so the encoder must get 2160 wide
+        // and 3840 high.
+        assertEquals("3840x2160 turned by 90 degrees, not halved", 2160, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(3840, format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
+    @Config(shadows = {ShadowMediaCodecWithInputSurface.class, ShadowPaintWithTextMetrics.class})
+    public void withoutThe4kOptionA4kFeedIsHalvedInTheTurnedRecording() throws Exception {
+        MediaFormat format = recordTurnedFeed(3840, 2160, false);
+        // Halving 3840x2160 gives 1920x1080, and turning that by 90 degrees gives 1080 wide and
+        // 1920 high.
+        assertEquals("3840x2160 halved, then turned by 90 degrees", 1080, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1920, format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
+    @Config(shadows = {ShadowMediaCodecWithInputSurface.class, ShadowPaintWithTextMetrics.class})
+    public void a1080pFeedKeepsItsFullSizeInTheTurnedRecording() throws Exception {
+        MediaFormat format = recordTurnedFeed(1920, 1080, false);
+        // Only a 4K feed is halved; 1920x1080 is only turned, to 1080 wide and 1920 high.
+        assertEquals("1920x1080 turned by 90 degrees, not halved", 1080, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1920, format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
+    public void turningTheStreamBackHidesThe4kOption() throws Exception {
+        startDevice();
+        Wit07MonitorActivity monitor = openMonitor();
+        RecordPushStreamFragment page = MonitorLaunch.openControlCenterPage(monitor, "RecordPushStreamFragment", RecordPushStreamFragment.class);
+        CompoundButton encode4k = page.requireView().findViewById(R.id.sw4KEncodeEnable);
+        View rotation = page.requireView().findViewById(R.id.swRecordStreamRotation);
+        assertTrue(!encode4k.isShown());
+
+        // The 4K option is only offered while the stream is turned, so a second click on the
+        // rotation switch must hide it again.
+        rotation.performClick();
+        assertTrue("offered once the stream is turned", encode4k.isShown());
+        rotation.performClick();
+        assertTrue("hidden again once the stream is no longer turned", !encode4k.isShown());
     }
 
     @Test
